Before the first event arrives, or while the feedback source has yet to emit, `uiState` stays at `NewsState.Empty`, which is also what an errored page shows. A page that is loading therefore looks failed. Loading and error states should reach the UI without waiting for either source. A finished page should show as loading until its first event, and a missing feedback item should not hold it back.

`uiState` combines `pageFlow`, `eventChannel` and an inner `combine` for the feedback item, and `combine` emits nothing until each of its inputs has emitted once. `eventChannel` is a `MutableSharedFlow` with `replay = 1` and no initial value, so it is silent until somebody emits an event. The inner `combine` is silent until `pagingSource.feedbackItems()` emits, even though its result is null whenever `loadingFlow` is false. Until both have spoken, `uiState` keeps its initial `NewsState.Empty`, and because `FeedState.Error` maps to the same value, a UI cannot tell waiting from failure.

The `Loading` and `Error` branches use neither the event nor the item, so nothing justifies making them wait. I let both inputs start with null by means of `onStart`. For the feedback item, I apply it to the result of the inner `combine`, which is already nullable, so the later handling of a null item still fits. For events, null means that none has arrived yet. I emit it only when `replayCache` is empty, because otherwise a restarted collection could briefly fall back to loading although an event is about to be replayed. If an event arrives between that check and the subscription, the replay still delivers it.

`WithNews` and `NoNews` both take an event, and I do not assume that they accept null. While the event is null, a page in `ItemsHolder` or `FeedState.Empty` therefore maps to `NewsState.Loading`. Turning `eventChannel` into a nullable `MutableStateFlow` looks simpler, but a state flow drops a value equal to the current one, which would change how repeated events behave. `MyFeedPageStartCoroutine` also passes `eventChannel::tryEmit` to `collect`, so I keep the flow and its type as they are.

Take `pageFlow` at `FeedState.Loading`, with no event and no feedback emission. The present code leaves `uiState` at `NewsState.Empty`, whereas the new code gives `NewsState.Loading`. Now take `FeedState.Empty` with `loadingFlow` false, an event `e` already emitted and a feedback source that stays silent. The present code still holds `NewsState.Empty`, whereas the new code gives `NoNews(event = e)`. If no event ever comes, a finished page stays at loading. I accept that, because the page coroutine emits into `eventChannel`, probably as part of each load, but that timing still has to be checked.

One visible consequence remains: when `loadingFlow` is true and the feedback source is slow, the items can appear first and the feedback item can join them afterwards. That suits an optional item better than withholding the page. Tests should collect `uiState` with a feedback source that never emits, and check the loading and error states before any event. They should also check that a finished page moves from loading to its content on the first event, and that a new collection after an event does not pass through loading again. The comments that describe the old waiting have to change as well.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 public class PageStateViewModel(
@@ -22,32 +23,38 @@
     private val loadingFlow = MutableStateFlow(false)
     /**
      * Replays the latest event to new collectors and keeps only the newest on overflow. It has no
-     * initial value, so combine stays silent until one event is emitted.
+     * initial value, so uiState works with a null event until one is emitted.
      */
     private val eventChannel = MutableSharedFlow<FeedBackResultFormat>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * Until every source has emitted, uiState holds initialValue NewsState.Empty. In the inner
-     * combine, the feedback item passes through only while loadingFlow is true, and is null
-     * otherwise.
+     * Follows the page state without waiting for the other sources. The event and the feedback
+     * item both count as null until their source has emitted. In the inner combine, the feedback
+     * item passes through only while loadingFlow is true, and is null otherwise.
      */
     val uiState = combine(
                     flow = pageFlow,
-                    flow2 = eventChannel,
+                    // An event that is about to be replayed must not be preceded by null, or a
+                    // restarted collection would fall back to Loading for a moment.
+                    flow2 = eventChannel.onStart<FeedBackResultFormat?> {
+                        if (eventChannel.replayCache.isEmpty()) emit(null)
+                    },
                     flow3 = combine(
                         flow = pagingSource.feedbackItems(),
                         flow2 = loadingFlow,
                         transform = transform@{ item, isLoading -> if (!isLoading) return@transform null; else return@transform item }
-                    ),
+                    ).onStart { emit(null) },
                     transform = transform@{ pageState, event, item ->
                         when (pageState) {
                             // Error maps to Empty. Loading maps straight across, and Empty becomes
-                            // NoNews with the latest event.
+                            // NoNews with the latest event. States that carry an event stay
+                            // Loading until the first one arrives.
                             FeedState.Loading -> NewsState.Loading
                             FeedState.Error -> NewsState.Empty
                             is FeedState.ItemsHolder -> {
+                                if (event == null) return@transform NewsState.Loading
                                 NewsState.WithNews(
                                     newsItems = pageState.getItems().run {
                                         // A non-null feedback item is put at index 0 via addAt,
@@ -61,7 +68,9 @@
                                     event = event
                                 )
                             }
-                            FeedState.Empty -> NewsState.NoNews(event = event)
+                            FeedState.Empty -> {
+                                if (event == null) NewsState.Loading else NewsState.NoNews(event = event)
+                            }
                         }
                     }
     ).stateIn(
